The lock screen's clock and date are filled in once, when the screen is created, and never change after that. Someone who leaves the PIN screen open sees a stale time, and it stays wrong across midnight or after a manual time or time-zone change. The time and date should keep following the system clock for as long as the lock screen is in front. When it comes back after being covered, it should show the current time at once. Nothing about PIN entry, the dots or what happens after unlocking should change.

Right now the date and the clock are formatted inline in onCreate. The date uses the "EEE, MMMM dd" pattern in the default locale, the time uses "hh:mm", and the AM/PM marker comes from "aa". The three results go straight into mTextDate, mTextTime and mTextTime_AM_PM. Nothing ever writes those views again, so the screen shows the moment it was created, not the present.

That matters for this screen in particular. It is a full lock screen, and it can sit in front of the user for a long time while they decide whether to type the PIN. Take a screen created at 14:05. Today it shows "02:05" and "PM" indefinitely, so at 14:07 it still says "02:05". Or take one opened at 23:58. After midnight it still shows "11:58" and "PM", with the previous day's date. With the change, the 14:07 tick rewrites the time to "02:07". In the second case the midnight tick writes "12:00" and "AM" together with the new day's date, because hh renders hour zero as 12.

The first step is to pull the formatting out of onCreate into one method, updateClock, so there is a single place that reads the current time and fills the three views. onCreate calls it where the inline block was, so the first frame looks exactly as it does today. The patterns, the locale and the comments about them move into the method unchanged. The only real difference inside it is that one Calendar instance supplies both the date and the time. Today two separate getInstance calls could in theory straddle a minute or day boundary, so sharing one removes that tiny inconsistency without changing any output format.

Next, something has to call updateClock as time passes. I listen for the platform broadcasts instead of running a timer. Intent.ACTION_TIME_TICK is sent by the system once a minute, on the minute boundary, which is exactly the resolution of "hh:mm". A Handler with postDelayed would have to line itself up with the minute, would drift, and would know nothing about the user changing the clock. TIME_TICK can only be received by a receiver registered in code, which fits here. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a zone change should show up immediately, not at the next tick. The date also rolls over correctly, because the tick at midnight calls the same method that writes the date.

The receiver is a field, an anonymous BroadcastReceiver whose onReceive only calls updateClock. Registered receivers are called on the main thread by default, so touching the TextViews there is safe. This needs BroadcastReceiver, Context and IntentFilter imports, all from android.content, which the file already imports from.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. While another activity covers the lock screen, nobody can see the clock, so there is no reason to keep waking it. Pairing with pause and resume also ensures the receiver is released on every way out of the screen. Those ways include finish after a correct PIN, finishAffinity, the camera route, the settings button and back, and each of them passes through onPause before onDestroy. onDestroy keeps its SoundPool release as it is and needs no receiver work.

Because the screen may have been covered across one or more minute boundaries, onResume calls updateClock before registering, so the text is current the moment it is visible again. On a fresh start this means updateClock runs twice, once in onCreate and once in onResume. That is a few formatter calls, and keeping the onCreate call means the views are never laid out empty. I accept the duplication.

The boolean clockReceiverRegistered guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is wasteful. The flag keeps onPause safe even if onResume somehow never registered, and it keeps onResume from stacking registrations. Both lifecycle overrides call through to super, onResume first thing and onPause last, following the usual order.

Nothing in the PIN path is touched. btnClickListener, InsertDot, exitActivity, the backspace and clear handling, and the two AsyncTasks all stay as they are, and password and tmp are never read or written by the new code. The only place MyAppLockService deals with this activity is by starting it with a plain intent, and that keeps working. The activity's name, its public static fields and its behaviour after a correct or wrong PIN are all unchanged.

The header comment says onCreate fills the clock, which is still true. It should also say that the clock and date are refreshed while the activity is resumed, so I add a sentence after its first one. The two comments describing the date and time patterns move with the code into updateClock and stay accurate there. The comment that replaces the inline block in onCreate says that later refreshes come from onResume and the receiver.

A test, probably under Robolectric, should pin this down in a few steps. First, create and resume the activity with a fixed clock at 14:05 and check "02:05" and "PM". Then advance the clock to 14:07, send ACTION_TIME_TICK and check that the time reads "02:07". Next, pause the activity, advance the clock, send another tick, and check that the text does not change while paused. Finally, resume and check that the text catches up at once. A second case should cross midnight and check that the date and the "AM" marker both change. A third should only confirm that pausing and resuming twice in a row raises no exception from unregisterReceiver.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-digit PIN lock screen with a clock, a date and a row of dots. onCreate reads
+ * Shows a four-digit PIN lock screen with a clock, a date and a row of dots. The clock and date
+ * are refreshed on each minute tick and on time changes while the activity is resumed. onCreate reads
  * preferences and fills the clock, then starts two AsyncTasks: one whose onPostExecute calls
  * InitViewResources to wire the keypad, dots and shake animation, and one that loads a background
  * image from external storage. Each digit press appends to both password and tmp, redraws the dots
@@ -10,7 +11,10 @@
 package applock.suport.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,18 @@
     private LinearLayout ll_date;
     private TextView mTextTime, mTextTime_AM_PM, mTextDate;
 
+    /**
+     * Refreshes the clock and date on the system's minute tick and on time or time-zone changes.
+     * It is registered only while the activity is resumed.
+     */
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    boolean clockReceiverRegistered = false;
+
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     Typeface face;
@@ -199,12 +215,107 @@
         mTextTime_AM_PM.setTypeface(face);
 
 
+        // Fills the date and the clock now; onResume and clockReceiver refresh them later.
+        updateClock();
+        Intent intent = getIntent();
+
+        if (intent.getExtras() != null) {
+
+            // Without the extra, the default keeps isPhoto true.
+            isPhoto = intent.getBooleanExtra("isPhoto", true);
+
+        }
+        ll = (LinearLayout) findViewById(R.id.ll_dots);
+
+        // Up to 10 streams on the music channel; the load listener sets loaded once a sample is
+        // ready.
+        sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loaded = true;
+            }
+        });
+
+
+        mSharedPreference = PreferenceManager.getDefaultSharedPreferences(AppLockActivity.this);
+        pass = mSharedPreference.getString("password", "176");
+
+        // With no "password" preference the PIN becomes "123". That is three characters, so no
+        // four-digit entry can equal it.
+        pass = mSharedPreference.getString("password", "123");
+        mEditor = mSharedPreference.edit();
+
+        mEdtxtPassword = (EditText) findViewById(R.id.lock_editText1);
+        // The field is disabled so that only the keypad changes its text.
+        mEdtxtPassword.setEnabled(false);
+
+
+        // doInBackground only prepares a Looper. onPostExecute runs on the main thread, so
+        // InitViewResources binds the views after onCreate returns. Until then the keypad has no
+        // listeners, and tb1 to tb4 and shake are null.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... arg0) {
+
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                InitViewResources();
+
+            }
+        }.execute();
+
+        new AsyncTask<Void, Void, Void>() {
+            Bitmap bmp;
+
+            @Override
+            protected Void doInBackground(Void... arg0) {
+
+                if (Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+
+                // Reads lock1_bg.jpg under Android/data/<package>/Background on external storage,
+                // off the main thread; decodeFile gives null if the file can't be decoded.
+                bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Background/lock1_bg.jpg");
+                return null;
+            }
+
+            // setBackground needs API 16, which this annotation marks.
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+
+
+                findViewById(R.id.rll_main_rnd).setBackground(new BitmapDrawable(bmp));
+
+            }
+        }.execute();
+    }
+
+    /**
+     * Fills the date and the clock from one reading of the current time. It runs from onCreate,
+     * from onResume and from clockReceiver, so the screen keeps showing the right time.
+     */
+    void updateClock() {
+        Calendar c = Calendar.getInstance();
         // The date shows the short day name, the full month name and a two-digit day in the device
         // locale.
         SimpleDateFormat df = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        String date = df.format(Calendar.getInstance().getTime());
+        String date = df.format(c.getTime());
         mTextDate.setText(date);
-        Calendar c = Calendar.getInstance();
         // hh is the 12-hour clock, so 14:05 shows as "02:05", with "PM" coming separately from the
         // "aa" pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
@@ -214,92 +325,6 @@
 
         mTextTime.setText(time);
         mTextTime_AM_PM.setText(am_pm);
-        Intent intent = getIntent();
-
-        if (intent.getExtras() != null) {
-
-            // Without the extra, the default keeps isPhoto true.
-            isPhoto = intent.getBooleanExtra("isPhoto", true);
-
-        }
-        ll = (LinearLayout) findViewById(R.id.ll_dots);
-
-        // Up to 10 streams on the music channel; the load listener sets loaded once a sample is
-        // ready.
-        sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-            }
-        });
-
-
-        mSharedPreference = PreferenceManager.getDefaultSharedPreferences(AppLockActivity.this);
-        pass = mSharedPreference.getString("password", "176");
-
-        // With no "password" preference the PIN becomes "123". That is three characters, so no
-        // four-digit entry can equal it.
-        pass = mSharedPreference.getString("password", "123");
-        mEditor = mSharedPreference.edit();
-
-        mEdtxtPassword = (EditText) findViewById(R.id.lock_editText1);
-        // The field is disabled so that only the keypad changes its text.
-        mEdtxtPassword.setEnabled(false);
-
-
-        // doInBackground only prepares a Looper. onPostExecute runs on the main thread, so
-        // InitViewResources binds the views after onCreate returns. Until then the keypad has no
-        // listeners, and tb1 to tb4 and shake are null.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                InitViewResources();
-
-            }
-        }.execute();
-
-        new AsyncTask<Void, Void, Void>() {
-            Bitmap bmp;
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-
-                // Reads lock1_bg.jpg under Android/data/<package>/Background on external storage,
-                // off the main thread; decodeFile gives null if the file can't be decoded.
-                bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Background/lock1_bg.jpg");
-                return null;
-            }
-
-            // setBackground needs API 16, which this annotation marks.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-
-                findViewById(R.id.rll_main_rnd).setBackground(new BitmapDrawable(bmp));
-
-            }
-        }.execute();
     }
 
     /**
@@ -415,6 +440,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Minutes may have passed while the screen was covered, so refresh before listening again.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the clock updates while the screen is not in front; every exit path passes here.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the SoundPool's native resources when the activity goes away.
         sp.release();
